The passive container hands out a list of all passives through getItems, but nothing ever puts anything in that list, so it is always empty. Code that wants to walk every passive, or that holds an UpgradeType and needs the matching passive, has to call eleven separate getters by hand. Fill the items list with every passive in the fixed order, make it read-only, and provide a lookup from an upgrade type to its passive that keeps working if a caller changes the shared types list. There should also be a way to ask whether a type has a passive at all.

Today the class builds eleven passive objects in field initializers and exposes each through its own getter. Beside them it keeps two lists. The first, types, is a mutable list of the eleven upgrade types in the same order as the fields. The second, passives, is an ArrayList that getItems returns. Nothing in the class ever adds to passives. Field initializers run in declaration order, and passives is declared before the passive fields, so at construction it is created empty and it stays empty. getItems().size() returns 0 even though eleven passives exist.

That makes getItems useless. Any caller that wants to touch every passive, for example to sum bonuses or reset levels, has to name all eleven getters. Bonuses takes a Passive in its constructor, and probably reads values through the individual getters for exactly this reason. The same gap shows up when a caller starts from an UpgradeType, which is what an upgrade screen or a progression system would hold. There is no way to go from UpgradeType.RANGE to the range passive except a hand-written switch somewhere outside this class.

My first step is to fill the list. The passive fields must already exist before they can be added. Field initializers always run before the constructor body, so an explicit constructor is the natural place. At that point every one of the eleven fields is built, and each passive's own constructor has already adjusted its start value. The constructor registers each passive together with its upgrade type, in the same order as the fields and as types, so getItems().get(i) and the original types.get(i) describe the same upgrade.

For the lookup, the code suggests one shortcut: take types.indexOf(type) and index into the items list. I reject it. The comment on types says the list is mutable and shared, and that a change by any caller is seen by all others. If some caller removes an entry, for instance to hide an upgrade that is already maxed, every index after it shifts. An index-based lookup would then quietly return the wrong passive. So I keep a separate private map from UpgradeType to AbstractPassive. It is filled by the same registration call and never handed out, which keeps the lookup stable no matter what happens to types. I use a HashMap rather than an EnumMap because nothing in this class proves that UpgradeType is an enum. It probably is, but a HashMap works either way.

The registration helper also refuses a duplicate type by throwing IllegalStateException. That can only happen if someone later edits the registrations in the constructor, for example adding a twelfth passive, and copies the wrong type into one of them. Failing at construction is much better than one passive silently shadowing another in the map while both still show up in the items list.

For getItems I return Collections.unmodifiableList over the internal list. The set of passives is fixed when the object is built. Level state lives on the passive instances themselves, and callers still reach those through the view. Letting callers add or remove passives from the container would put the list and the map out of step. This does change behaviour: today an add on the returned list succeeds, and afterwards it throws UnsupportedOperationException. Because the list is currently always empty and never read back by this class, no caller can usefully depend on adding to it. I still treat the change as intended and say so in the task. getTypes stays exactly as it is, mutable and shared, because its comment describes that sharing as deliberate.

The new lookup is get(UpgradeType). It returns the same instance the dedicated getter returns, so get(UpgradeType.RANGE) == getRange() is true. The upgrade type set very likely covers more than passives, such as weapons or other progression items. For that reason get throws IllegalArgumentException for a type with no passive instead of returning null, and a companion hasPassive(UpgradeType) lets callers check first without catching an exception. A null argument simply finds nothing in the HashMap. get then throws the same IllegalArgumentException and hasPassive answers false, which is consistent and needs no separate branch.

Here are two concrete examples. With the present lines, new Passive().getItems().size() is 0, and there is no call that maps UpgradeType.XP to anything. With the new lines, the size is 11, the first item is the crit passive, the last is the xp passive, and get(UpgradeType.XP) returns the same object as getXp(). In the second case a caller does getTypes().remove(UpgradeType.CRIT). Types now has ten entries starting with DAMAGE. An index-based lookup for DAMAGE would return the crit passive. With the map, get(UpgradeType.DAMAGE) still returns the damage passive and get(UpgradeType.CRIT) still returns the crit passive.

Several comments need mending. The file header says the class holds the eleven passives plus a list of types. It should now also say that the passives are listed in that order and can be looked up by type. The comment on types should note that the lookup does not depend on it, so nobody later rewires get through indexOf. The passives field gains a comment explaining that it is filled by the constructor and only handed out read-only. I also add java.util.Collections, HashMap and Map to the imports. The kotlin CollectionsKt import stays, because types still uses it.

Nothing else moves. The getters, the field order, the construction order of the passives and the contents of types are unchanged. PlayScreen constructs a Passive with no arguments, and an explicit no-argument public constructor keeps that call compiling. Bonuses receives the same object and can keep using the getters. I am assuming each concrete passive extends AbstractPassive, which the element type of the items list already implies. That still has to be checked against the passive classes.

A test should pin down four things. getItems has eleven entries in field order, with identity matching each getter. For every UpgradeType in a freshly built getTypes, get(type) returns the passive at the same position and hasPassive(type) is true. Removing an entry from getTypes does not change what get returns for any type. getItems().add(...) throws UnsupportedOperationException. A further case can check that a type with no passive makes get throw IllegalArgumentException while hasPassive answers false.

@@ -1,14 +1,17 @@
 /*
  * Holds one instance of each of the eleven passive upgrades, built when this object is
  * constructed, plus a list of their upgrade types in the same order as the fields. Callers reach a
- * passive through its getter, so every call returns the same instance, and its level state lives
- * on that object. Each passive's constructor adjusts its start value by its max value as it is
- * created.
+ * passive through its getter, through the read-only items list in that same order, or by its
+ * upgrade type, so every call returns the same instance, and its level state lives on that
+ * object. Each passive's constructor adjusts its start value by its max value as it is created.
  */
 package com.veltetec.magicball.actors.passive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,7 +20,8 @@
 public final class Passive {
     /**
      * The list is mutable and getTypes hands it out directly, so a change made by any caller is
-     * seen by all others.
+     * seen by all others. Lookup by type does not depend on this list, so such changes cannot make
+     * it return the wrong passive.
      */
     private final List<UpgradeType> types = CollectionsKt.mutableListOf(new UpgradeType[]{
             UpgradeType.CRIT,
@@ -33,7 +37,16 @@
             UpgradeType.XP
     });
 
+    /**
+     * Every passive in the same order as the fields below and as types was built with. Filled by
+     * the constructor once all fields exist, and handed out only as a read-only view.
+     */
     private final List<AbstractPassive> passives = new ArrayList<>();
+
+    /**
+     * Maps each upgrade type to its passive. Filled together with passives and never handed out.
+     */
+    private final Map<UpgradeType, AbstractPassive> passivesByType = new HashMap<>();
 
     /**
      * Field initializers run in declaration order, so the crit passive is built first and the xp
@@ -50,6 +63,31 @@
     private final SizePassive sizePassive = new SizePassive();
     private final WeaponSpeedPassive weaponSpeedPassive = new WeaponSpeedPassive();
     private final XpPassive xpPassive = new XpPassive();
+
+    /**
+     * Field initializers have run by the time this body starts, so every passive exists and is
+     * registered here in field order.
+     */
+    public Passive() {
+        register(UpgradeType.CRIT, critPassive);
+        register(UpgradeType.DAMAGE, damagePassive);
+        register(UpgradeType.DEFENSE, defensePassive);
+        register(UpgradeType.HP, hpPassive);
+        register(UpgradeType.PLAYER_SPEED, playerSpeedPassive);
+        register(UpgradeType.RANGE, rangePassive);
+        register(UpgradeType.RECHARGE, rechargePassive);
+        register(UpgradeType.REGENERATION, regenerationPassive);
+        register(UpgradeType.SIZE, sizePassive);
+        register(UpgradeType.WEAPON_SPEED, weaponSpeedPassive);
+        register(UpgradeType.XP, xpPassive);
+    }
+
+    private void register(UpgradeType type, AbstractPassive passive) {
+        if (passivesByType.put(type, passive) != null) {
+            throw new IllegalStateException("Passive registered twice for " + type);
+        }
+        passives.add(passive);
+    }
 
     /*
      * Getters
@@ -75,7 +113,7 @@
     }
 
     public final List<AbstractPassive> getItems() {
-        return passives;
+        return Collections.unmodifiableList(passives);
     }
 
     public final PlayerSpeedPassive getPlayerSpeed() {
@@ -106,4 +144,23 @@
         return xpPassive;
     }
 
+    /*
+     * Lookup by upgrade type
+     */
+    public final boolean hasPassive(UpgradeType type) {
+        return passivesByType.containsKey(type);
+    }
+
+    /**
+     * Returns the passive for the given upgrade type, the same instance its own getter returns.
+     * Throws IllegalArgumentException for a type that has no passive.
+     */
+    public final AbstractPassive get(UpgradeType type) {
+        AbstractPassive passive = passivesByType.get(type);
+        if (passive == null) {
+            throw new IllegalArgumentException("No passive for upgrade type " + type);
+        }
+        return passive;
+    }
+
 }
